In the FIDO registration client, `register` and `deregister` each spell out the same application identifier literal. The conversion from `nhsNumber` to a key alias is also written out three times, although all three must agree for a key to be found, stored and removed. In addition, `register` builds its signed payload through a nullable variable that is filled in inside a lambda and cast back to `String` afterwards. Please remove this repetition and make the signing step easier to follow. Requests, stored values, results and the exception raised when signing is not possible must all stay the same.

Two facts in this class are written down more than once. The application identifier appears as a literal in `register`, as the first argument to `createRequest`. It appears again in `deregister`, under the local name `responseChallenge`, as the first argument to `send`. The alias for a user's key is derived through `toKeyAlias(nhsNumber)` in three places: when `deregister` forgets the key, when `register` looks up the public key, and when `register` passes the alias to `storeResult`.

The alias matters more of the two, because the three uses depend on each other. If someone changed the derivation in the lookup but not in the `forgetKey` call, deregistration would try to delete a different alias from the one registration used to look up the public key. Nothing in the code ties the three expressions together today; they agree only because they were typed identically. The identifier carries a similar but smaller risk, and the name `responseChallenge` hides the fact that it is the same value `register` sends.

The signing block is awkward for a different reason. `signResponseAsJson` starts as a null `var`, is assigned inside the `let` lambda, is checked with `isNullOrBlank`, and is then cast with `as String` when it is posted. A reader has to follow the variable through all four steps to see that the cast cannot fail. The value can instead be the result of a single expression: sign if there is a signature, keep the result only if it is not blank, and otherwise throw. The result is then a non-null `String`, so both the `var` and the cast become unnecessary.

I will put the identifier in a private property, `appIdentifier`, and the alias derivation in a private function, `keyAliasFor`. Both are private because no caller needs them, and the public members stay as they are. I considered computing the alias once in a local at the top of `register`. That would still leave a second copy of the derivation in `deregister`, and it would also derive an alias when there is no signature, which the present code does not do. Calling the function at each point of use keeps the present order of calls.

Another option is to return early when `cryptoObject.signature` is null and keep a separate check for a blank signing result. That would need the same `RuntimeException` message in two places, which is the kind of repetition I am trying to remove. With `takeIf` followed by the elvis operator, a null signature, a null result and a blank result all reach one `throw`.

Two inputs show that the outcome is unchanged. If `cryptoObject.signature` is null, the present code skips the lambda, leaves `signResponseAsJson` null, and throws "Fido Registration can not be completed at this time." In the new code the safe calls yield null and the elvis branch throws the same exception with the same text. If signing returns a string of three spaces, `isNullOrBlank` is true today and the exception follows; in the new code `isNotBlank` is false, `takeIf` gives null, and the same exception follows. A non-blank result such as "{}" is posted to `regResponsePath` in both versions.

The order of work in `register` also stays the same: `createRequest` runs first, then `generateChallenge`, then signing, then the post. In `deregister`, the alias is still derived only when `registrationSuccess` is true, so a failed attempt does not touch the key. The existing comment about the blank check describes a check that no longer stands on its own, so I will reword it. The view model creates the client with no arguments and returns the Boolean from `register` or `deregister`, and neither signature changes.

A test should pin down that a null signature and a blank signing result raise the same `RuntimeException`, and that nothing is posted in either case. It should also check that the alias used to look up the public key equals the one stored after a successful registration and the one deleted after a successful deregistration. The collaborators are probably hard to replace in a plain unit test, because the class appears to construct them itself, so some mocking of construction may be needed.

@@ -27,6 +27,13 @@
     val keyStore: KeyManager =
         KeyStoreFidoKeyManager("com.fenlalin.online.nhsonline.fidouafclient.keystore.key")
 
+    // Sent as the first argument of both the registration and the deregistration request.
+    private val appIdentifier: String = "xarmain:nhs-app"
+
+    // Key lookup, storage and deletion must all use the same alias for a given number.
+    private fun keyAliasFor(nhsNumber: String): String =
+        YotiEcKeyAliasHelper.instance.toKeyAlias(nhsNumber)
+
     fun forgetKey(alias: String) {
         deleteKey(alias)
     }
@@ -50,9 +57,8 @@
 
     fun deregister(context: Context, nhsNumber: String, fidoServer: String): Boolean {
         val userId = UserPreferences(context).getKeyId()
-        val responseChallenge = "xarmain:nhs-app"
         val message = requestSender.send(
-            responseChallenge,
+            appIdentifier,
             userId,
             nhsNumber,
             fidoServer + deregRequestPath
@@ -61,7 +67,7 @@
         // as success, and the key is removed only then.
         val registrationSuccess = message.equals("\"SUCCESS\"\n", true)
         if (registrationSuccess) {
-            forgetKey(YotiEcKeyAliasHelper.instance.toKeyAlias(nhsNumber))
+            forgetKey(keyAliasFor(nhsNumber))
         }
         // On success this overwrites the stored challenge and key id with empty strings; on
         // failure preferences stay unchanged.
@@ -84,29 +90,23 @@
         fidoServer: String
     ): Boolean {
         val regRequest = jsonMapper.createRequest(
-            "xarmain:nhs-app",
+            appIdentifier,
             nhsNumber,
             fidoServer + regRequestPath
         )
         val challenge = generateChallenge()
-        var signResponseAsJson: String? = null
-        // Without a signature on the crypto object, nothing is signed and the blank check below
-        // throws.
-        cryptoObject.signature?.let {
-            val publicKey =
-                keyStore.getPublicKey(YotiEcKeyAliasHelper.instance.toKeyAlias(nhsNumber))
-            val signResponse = SigningContext(
-                publicKey,
-                it,
-                challenge
-            )
-            signResponseAsJson = jsonMapper.sign(regRequest, signResponse)
-        }
-        if (signResponseAsJson.isNullOrBlank())
-            throw RuntimeException("Fido Registration can not be completed at this time.")
+        // Without a signature on the crypto object nothing is signed; that case and a blank
+        // signing result both end in the exception.
+        val signResponseAsJson = cryptoObject.signature
+            ?.let { signature ->
+                val publicKey = keyStore.getPublicKey(keyAliasFor(nhsNumber))
+                jsonMapper.sign(regRequest, SigningContext(publicKey, signature, challenge))
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: throw RuntimeException("Fido Registration can not be completed at this time.")
 
         val response = jsonMapper.post(
-            signResponseAsJson as String,
+            signResponseAsJson,
             fidoServer + regResponsePath
         )
 
@@ -119,7 +119,7 @@
         storeResult(
             context,
             challenge,
-            YotiEcKeyAliasHelper.instance.toKeyAlias(nhsNumber),
+            keyAliasFor(nhsNumber),
             successfulRegistration
         )
         return successfulRegistration
